In confirm mode, the bidding screen remembers a bid tapped once until some other bid is tapped. That memory has no time limit and survives the auction moving on. So a pass tapped once and left unconfirmed is later applied by a single tap, maybe several calls later or after the player returned from another screen. Confirm mode exists to stop exactly that kind of one-tap mistake. A first tap should count only for a short time and only at the auction position where it was made. It should be dropped when the player picks a new level or leaves the screen, and the "click once more" notice should disappear once the bid is confirmed or dropped.

The confirmation logic lives entirely in selectBid. When BridgeApp.confirmBidFlag is set, a tap whose code equals pendingBid resets pendingBid to -1 and calls applyBid. Any other tap stores the code in pendingBid and shows a short toast asking for one more click. That is the whole of the state. pendingBid is a plain byte, and apart from the confirming tap, the only thing that changes it is a tap on a different bid. Nothing records when the first tap happened or at what point of the auction.

That gap is what undoes the feature. Say the human taps pass (code 99) when the auction's historyIndex is 4, hesitates, and never taps it again. The other three seats call, and the auction comes round to historyIndex 7. A single tap on pass now matches pendingBid and is applied at once, with no toast. Neither the time since the first tap nor the call where it was made plays any part. The same happens with a suit bid made through the suit buttons, the 35-button grid, or double and redouble, since all of them go through selectBid. A stale first tap also survives opening the message screen from the options menu and coming back.

The wanted behaviour is that a first tap only arms a confirmation for a limited window, and only for the auction position where it was made. To do that I keep three more pieces of state beside pendingBid. One is pendingBidTime, the wall-clock time of the first tap. One is pendingBidHistoryIndex, the deal's historyIndex at that moment. The last is pendingBidToast, the toast that was shown, so it can be cancelled. A public constant CONFIRM_BID_TIMEOUT_MS sets the window at 4000 milliseconds. That is comfortably longer than a short toast stays up, yet short enough that a tap from a previous turn cannot count.

In selectBid, a tap now confirms only when three things hold. The code must match pendingBid, no more than CONFIRM_BID_TIMEOUT_MS may have passed since pendingBidTime, and deal.historyIndex must still equal pendingBidHistoryIndex. Otherwise the tap is treated as a fresh first tap. It records the code, the time and the history index, and shows the same "Click once more to confirm" text as today. The text itself stays as it is. Without confirm mode, the else branch still applies every bid immediately, so that path is untouched.

Resetting the state now has four fields to clear and a toast to cancel, and several places need it. So I put it in one small method, clearPendingBid. It sets pendingBid back to -1, zeroes the time, sets the stored index to -1, and cancels and forgets the toast. The confirming branch calls it before applyBid, so the visible toast vanishes the moment the bid is accepted instead of lingering over the updated auction. That is a small difference the player will notice. The first-tap branch calls it before storing the new pending bid, so a toast for a previous code is cancelled before the new one appears.

I could have kept the check only inside selectBid and never cleared anything from outside, since the history-index comparison already rejects a stale tap. Clearing in refreshState as well is still worth it. refreshState redraws the auction table, so it is where a change of auction becomes visible. It is also where the toast for the stale bid should go away, rather than waiting for the player's next tap. So refreshState drops the pending bid whenever one is set and its stored index differs from dealObj.historyIndex. When refreshState runs from onCreate, pendingBid is still -1, and the guard keeps that call harmless.

A time limit alone would be the simpler option. But it would still let a quick tap, say two seconds after an opponent's call, confirm a bid chosen before that call. The history index closes that case. The index alone would still let a bid armed long ago at the same position be confirmed, for instance while the player waits on their own turn. Each check covers what the other misses, so I keep both.

Tapping a level button now also clears the pending bid. Picking a level is the start of composing a new suit bid, so a confirmation armed for an earlier choice should not carry over silently. The call goes after biddingButtons.selectLevel and before the return, so level selection itself behaves exactly as before. Tapping the same suit button twice at one level still confirms, because no level tap comes between the two.

Leaving the screen is the last case. I add an onPause override that calls clearPendingBid before super.onPause. Opening the message screen, switching apps, or finishing through leaveGame then always drops the armed bid. The player who comes back has to tap twice again. onDestroy clears it too, before it dismisses the quit dialog, so no toast reference outlives the activity. These overrides do nothing else, and onResume's fullscreen call is left alone.

Here is a worked example under the new lines. The player taps 1NT at historyIndex 0 and taps it again ten seconds later. Today the second tap applies 1NT. Now 10000 milliseconds exceeds 4000, so the second tap only re-arms and shows the toast, and a third tap within four seconds applies it. In the earlier pass example, the tap at historyIndex 7 no longer confirms. Index 7 differs from the stored 4, and in fact refreshState would already have cleared the pending pass when the auction advanced.

The fields are public like pendingBid, which the test code can reach the same way it reaches biddingButtons, and pendingBid keeps its name and meaning. ActionClickListener2 and BridgeApp only use the activity's app field and the biddingActivity reference, so they are unaffected. historyIndex is read the same way the alert code reads it, and I store it in an int, which holds whatever integral type it is without loss. I update the pendingBid doc comment to list the new ways it gets cleared. The comment on the pass, double and redouble buttons still holds, because those codes still go through selectBid.

A test should pin down three cases in confirm mode. Two taps of the same code in quick succession at the same historyIndex apply the bid once. Two taps separated by a change of historyIndex, or with pendingBidTime pushed more than CONFIRM_BID_TIMEOUT_MS into the past, apply nothing and leave pendingBid holding the code from the second tap. A level tap between two equal suit taps leaves the bid unapplied. With confirm mode off, a single tap must still apply straight away.

@@ -82,26 +82,65 @@
     public AlertDialog quitDialog = null;
     /**
      * -1 means no bid is waiting; otherwise holds the bid tapped once while confirm mode is on.
+     * It is cleared when the confirmation window runs out, when the auction moves on, when a
+     * level button is tapped, and when the screen is paused or destroyed.
      */
     public byte pendingBid = -1;
+    /**
+     * Time in milliseconds at which pendingBid was tapped the first time.
+     */
+    public long pendingBidTime = 0;
+    /**
+     * The auction's historyIndex at the moment pendingBid was tapped the first time.
+     */
+    public int pendingBidHistoryIndex = -1;
+    /**
+     * The "click once more" toast for pendingBid, cancelled once the bid is confirmed or dropped.
+     */
+    public Toast pendingBidToast = null;
+    /**
+     * How long, in milliseconds, a second tap still counts as confirming the pending bid.
+     */
+    public static final long CONFIRM_BID_TIMEOUT_MS = 4000;
 
     /**
      * In confirm mode, tapping bid A, then bid B, then B again applies only B, because each
      * differing tap replaces the pending code and shows a toast; without confirm mode every tap
-     * applies at once.
+     * applies at once. The second tap confirms only within CONFIRM_BID_TIMEOUT_MS of the first
+     * and while the auction is still at the same historyIndex; otherwise it counts as a new first
+     * tap.
      */
     public final void selectBid(byte bidValue) {
         NetBridgePlayer player = (NetBridgePlayer)app.seatPlayers[0];
         if (BridgeApp.confirmBidFlag) {
-            if (pendingBid == bidValue) {
-                pendingBid = -1;
+            long now = System.currentTimeMillis();
+            if (pendingBid == bidValue && now - pendingBidTime <= CONFIRM_BID_TIMEOUT_MS
+                    && pendingBidHistoryIndex == deal.historyIndex) {
+                clearPendingBid();
                 player.applyBid(bidValue, null, true);
             } else {
+                clearPendingBid();
                 pendingBid = bidValue;
-                Toast.makeText(this, "Click once more to confirm " + Deal2.bidSymbolText(bidValue), Toast.LENGTH_SHORT).show();
+                pendingBidTime = now;
+                pendingBidHistoryIndex = deal.historyIndex;
+                pendingBidToast = Toast.makeText(this, "Click once more to confirm " + Deal2.bidSymbolText(bidValue), Toast.LENGTH_SHORT);
+                pendingBidToast.show();
             }
         } else {
             player.applyBid(bidValue, null, true);
+        }
+    }
+
+    /**
+     * Drops any bid waiting for confirmation and cancels its toast.
+     */
+    public final void clearPendingBid() {
+        pendingBid = -1;
+        pendingBidTime = 0;
+        pendingBidHistoryIndex = -1;
+        if (pendingBidToast != null) {
+            pendingBidToast.cancel();
+            pendingBidToast = null;
         }
     }
 
@@ -124,6 +163,7 @@
 
     @Override
     public final void onDestroy() {
+        clearPendingBid();
         // Dismisses a quit dialog that is still showing so it does not outlive the activity's
         // window.
         if (quitDialog != null) {
@@ -142,6 +182,11 @@
         this.cellTable.updateBids();
 
         Deal2 dealObj = deal;
+        // A pending confirmation belongs to the auction position where it was tapped, so it is
+        // dropped once another call has been made.
+        if (pendingBid != -1 && pendingBidHistoryIndex != dealObj.historyIndex) {
+            clearPendingBid();
+        }
         biddingButtons.setMinLevel(dealObj.minimumNextLevel());
         Player player = app.seatPlayers[0];
         NetBridgePlayer netPlayer = (NetBridgePlayer)player;
@@ -268,6 +313,9 @@
                         // Level button i selects level i + 1, so indexes 0 to 6 give levels 1 to
                         // 7.
                         biddingButtons.selectLevel((byte)(i + 1));
+                        // Choosing a level starts a new bid, so an earlier unconfirmed bid is
+                        // dropped.
+                        clearPendingBid();
                         return;
                     }
                 }
@@ -460,6 +508,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // An unconfirmed bid does not survive leaving the screen, so returning needs two taps
+        // again.
+        clearPendingBid();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // Fullscreen is applied again each time the activity returns to the foreground.
         UiHelper.applyFullscreen(this);
